The voice recorder's icon set has only two ends: a record button, a red delete to cancel, and send as the fallback. There are no icons for reviewing a finished take, so the recorder cannot offer playing the clip back, recording it again, or confirming it before sending. Each of these slots needs its own icon with an Indonesian content description, in the same style as the existing recorder icons, so screen readers announce them. They should use the normal icon tint, keeping red for the destructive actions only. Existing modes and the send fallback must behave as they do now.

The class turns an integer mode fixed at construction into one icon call. Every case reads the Composer and the changed mask the same way, asks `shouldExecute`, and then calls `p0.f1_2.b` with an icon, an optional description, an optional modifier, a tint, the composer and two trailing ints. Modes 0 to 12 each have a case. Every other value falls to `default`, which draws the auto-mirrored send icon with the description "Kirim pesan suara".

On the recorder side, the cases give mode 7 for the record button ("Rekam pesan suara"), mode 12 for the red delete ("Batalkan rekaman"), and the send fallback. Nothing describes what happens between stopping a recording and sending it. A recorder that lets the user hear the take, discard it and start over, or mark it done would have to borrow unrelated icons or build its own content outside this class. That would split the recorder's icon vocabulary across places and lose the consistent tint and descriptions kept here.

I am adding three new modes right after 12. Mode 13 plays the recording back using `PlayArrowKt.getPlayArrow` with "Putar rekaman". Mode 14 re-records using `RefreshKt.getRefresh` with "Rekam ulang". Mode 15 finishes the take using `DoneKt.getDone` with "Selesai merekam". These are all in the same `Icons.Filled` set as Menu, Call, Close and Delete, which the file already uses. I follow the file's habit of fully qualified icon accessors, so no new import is needed.

For the call shape I copy mode 12, because it is the nearest sibling: a recorder icon with a fixed description and no modifier. It passes null for the modifier and 48 and 4 as the trailing ints. I do not copy modes 9 to 11, which pass a sized modifier with 432 and 0, because these icons are not meant to be shrunk. I also do not copy the 54 used by modes 4, 6 and 7. I cannot tell what that value changes, and mode 12, which is in the same recorder row, uses 48. For the tint, `colors.icon` is right. Re-recording throws away the current take, but only after a new recording starts. The red `ChatColors2.red` stays reserved for the cancel and close actions, as it is now.

I also considered adding a constructor argument that overrides the description per instance, or letting callers pass the icon in. Both would move the recorder's wording out of this class. The file's design is that the mode alone picks icon, text and tint, with the text fixed next to the call. Extending the switch keeps that design. It costs three cases shaped exactly like their neighbours.

The edge case that matters is which values currently reach `default`. Today a mode of 13, 14 or 15 falls through to the send icon. After the change those three values draw their own icons. If any caller constructs the class with one of them today expecting send, its output changes. I know of no such caller, and send stays reachable through any value outside 0 to 15, but this is the one behavioural difference a caller could notice. Negative values and 16 and above still get send, so the comments on `mode` and on `default` must move their upper bound from 12 to 15. Otherwise they become false.

As examples, take a changed mask of 0. Then `(0 & 3) != 2` is true and bit 0 is 0, so the composer is asked to execute. With mode 13 the present code draws send with "Kirim pesan suara" and `colors.icon`. The new code draws the play arrow with "Putar rekaman", the same tint, a null modifier, and 48 and 4. With a mask of 2, `(2 & 3) != 2` is false, so the composer may skip. The new cases then call `skipToGroupEnd` exactly as every other case does. With mode 16 the result is unchanged: send, because 16 is still outside the cases.

Beyond the new cases, the comments around them need care. The header comment lists what the recorder slots cover and should now mention the review controls. Its note that only close and delete read the red directly stays true. The comment in mode 12 compares its call with mode 11. It should also say that modes 13 to 15 share its null modifier and 48 and 4 but take the icon colour, so nobody assumes the red carries over. The remark in case 1 about which cases pass a null description is unaffected, because the new cases all carry descriptions. The `colors` field comment's "icon for most others" also remains accurate.

A test should build the class with modes 13, 14 and 15 and a mask of 0. It should check that each calls `p0.f1_2.b` with the expected icon and description, `colors.icon` as the tint, a null modifier, and 48 and 4. It should also check that mode 16 and mode -1 still draw send with "Kirim pesan suara", and that a mask of 2 leads to `skipToGroupEnd` for a new mode. Because the tint is read on each invocation rather than captured, a test that changes `colors.icon` between two calls should see the new value on the second.

I use fresh local names, composer14 to composer16 and intValue14 to intValue16, because the `default` branch already uses composer13 and intValue13. The locals are scoped to the switch body, so reusing a name in a later case would clash.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon content for the chat toolbar and recorder slots as one Function2 class, where
  * the mode given at construction picks which icon an instance emits. Each invocation gets a
- * Composer and a changed mask and asks the composer whether work is needed. It then either passes
+ * Composer and a changed mask and asks the composer whether work is needed. The recorder slots
+ * cover recording, cancelling and sending as well as reviewing a finished take: playing it back,
+ * recording it again, or marking it done. It then either passes
  * an icon, an optional content description, an optional modifier and a tint to p0.f1_2.b, or skips
  * the group. Tints come from the captured ChatColors, except the close and delete slots, which
  * read ChatColors2.red directly.
@@ -15,8 +17,9 @@
 
 public final class ChatToolbarContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed for the instance's life; each value from 0 to 12 selects its own case, and any other
-     * value, negatives included, falls to the send icon in default.
+     * Fixed for the instance's life; each value from 0 to 15 selects its own case, and any other
+     * value, negatives included, falls to the send icon in default. Values 13 to 15 are the
+     * recorder's review controls: play back, record again and finish.
      */
     public final int mode;
     /**
@@ -167,17 +170,47 @@
                 int intValue12 = ((Number) obj2).intValue();
                 if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
                     // Mode 12 passes no modifier and the values 48 and 4, while sharing the red
-                    // tint with mode 11.
+                    // tint with mode 11. The review modes 13 to 15 pass the same modifier and
+                    // values but are tinted with colors.icon, since none of them cancels.
                     ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     p0.f1_2.b(deleteIcon, "Batalkan rekaman", null, ChatColors2.red, composer12, 48, 4);
                 } else {
                     composer12.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 13:
+                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
+                int intValue14 = ((Number) obj2).intValue();
+                if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
+                    // Modes 13 to 15 review a finished take and follow mode 12's call shape,
+                    // each with its own fixed description.
+                    p0.f1_2.b(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Putar rekaman", null, this.colors.icon, composer14, 48, 4);
+                } else {
+                    composer14.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 14:
+                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
+                int intValue15 = ((Number) obj2).intValue();
+                if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
+                    p0.f1_2.b(androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Rekam ulang", null, this.colors.icon, composer15, 48, 4);
+                } else {
+                    composer15.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 15:
+                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
+                int intValue16 = ((Number) obj2).intValue();
+                if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
+                    p0.f1_2.b(androidx.compose.material.icons.filled.DoneKt.getDone(Icons.Filled.INSTANCE), "Selesai merekam", null, this.colors.icon, composer16, 48, 4);
+                } else {
+                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
                 int intValue13 = ((Number) obj2).intValue();
-                // Reached by every mode outside 0 to 12, negatives included; the send icon comes
+                // Reached by every mode outside 0 to 15, negatives included; the send icon comes
                 // from the auto-mirrored set, so it flips with right-to-left layout.
                 if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
                     p0.f1_2.b(androidx.compose.material.icons.automirrored.filled.SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "Kirim pesan suara", null, this.colors.icon, composer13, 48, 4);
